This flow layout always bottom-aligns children within a row, so a short item next to a taller one always sits on the row's bottom edge. Screens that mix tags, icons and text of different heights cannot ask for top or centered alignment. Today they have to pad views or wrap them in extra containers to fake it. Callers should be able to pick top, center or bottom alignment per layout instance. Bottom stays the default, so every existing screen keeps its current look. An invalid choice should never crash the page.

Row heights are already worked out in `onLayout`. A first pass over the visible children records one height per row in `lineBreaks`: the tallest child in that row, with the last row appended after the loop. A second pass places each child, and this is where the vertical position inside a row is decided. Right now that decision is fixed. `topOffset` is computed as `lineBreaks.get(currentLine) - childHeight`, so every child ends up flush with the bottom of its row. The class header says the same: children are bottom-aligned within their row.

That works for price tags and labels sitting on a common baseline. It does not work for a row that mixes a tall icon with short text tags, where the design usually wants the text centered against the icon, or for stacks of badges that should hang from the top. The layout has the row height at exactly the point where the offset is computed, so it already knows everything it needs. All that is missing is a way to choose the rule. Faking it from outside means padding each child or wrapping it in another container, which costs extra views and breaks as soon as a row's tallest child changes.

I want the rule to be a per-instance setting with three values, top, center and bottom. I'll expose it as public int constants on the class with a setter and a getter. Plain int constants fit the file: `maxLines` is a bare int too, and the file imports no annotation library, so I'll leave out an `IntDef`-style annotation rather than pull in a dependency. An enum would be heavier than anything else here and unusual for view attributes on this platform. The default is bottom, stored in a new `rowAlignment` field, so nothing changes for any caller that never touches the setting. The sale, shop card, shop recommendation, service icon and contract screens use only `setSpacing`, `setSingleLine` and `setOnOverflowListener`, so they keep today's placement exactly.

The offset rule goes into a small private helper, `getRowOffset(rowHeight, childHeight)`, rather than a growing ternary inline in the loop. For top it returns 0. For center it returns `(rowHeight - childHeight) / 2`. For bottom it returns `rowHeight - childHeight`, the same expression as today. Any other stored value also falls through to the bottom expression. That can't happen through the setter, but it keeps the helper total.

The call site keeps its structure. `topOffset` still starts at 0, and `lineBreaks.get(currentLine)` stays inside the existing try, with the empty catch left alone. If the lookup ever failed, the child would still get offset 0, exactly as now. I'm keeping that deliberately: the comment on the first pass claims the two passes break rows at the same children, so the catch should never fire, and changing its fallback would be an unrelated change. The `child.layout(...)` call after it is untouched and still adds `topOffset` to `lineY`.

Here is a concrete example. Take a row whose tallest child is 50 high and another child 30 high. Today the shorter child gets `topOffset` 20 and its top sits 20 below `lineY`. With top alignment it gets 0. With center alignment it gets (50 - 30) / 2 = 10. With bottom alignment, the default, it gets 20, identical to the current lines. The tallest child gets 0 under every rule, since the row height minus its own height is 0. So switching alignment never moves the tallest item and never changes where a row starts.

Odd differences need a check. With a row 50 high and a child 31 high, the centered offset is 19 / 2 = 9 because of integer division. The child spans 9 to 40 inside the row, leaving 9 above and 10 below. Being off by one pixel towards the top is the usual result for integer centering on this platform, and I'll accept it rather than add rounding that could differ between two children of the same height.

Can the offset go negative? The first pass sets a row's height to the maximum child height in that row. A child that starts a new row sets `currentLineHeight` to its own height, and later children only raise it. Every placed child is therefore no taller than its row's recorded height, so top, center and bottom all give offsets of 0 or more. I won't clamp anything. The bottom rule is already unclamped today, and the other rules keep the same property.

The setter must not crash a product page. If a caller passes something other than the three constants, I'll ignore it and keep the current alignment instead of throwing. That matches the defensive tone of the file, which swallows exceptions around the row lookups. When the value really changes, the setter calls `requestLayout()`. Alignment affects only `onLayout`, not row heights or the measured size, but requesting a layout is the standard way to get the children re-placed. A layout pass is cheap for this view. The other setters don't do this, but alignment can reasonably be changed after the view is shown, while spacing is normally set once in setup.

The measuring side needs nothing. By the header's description, `onMeasure` sizes the view from row heights plus `verticalSpacing`. Those heights depend only on which children share a row and their measured heights, not on where a child sits inside the row. The first pass in `onLayout` likewise records heights without looking at alignment. The `maxLines` cut-off, the `break` when `currentLine >= maxLines`, and the overflow callback after the loop all run before or independently of `topOffset`. So single-line mode and the overflow listener behave the same under every alignment.

Two comments become false and need fixing. The class header says children are bottom-aligned. It should say alignment is top, center or bottom, bottom by default, and point at the setter. The comment above the offset computation says it bottom-aligns the child and gives the 30-in-50 example with offset 20. I'll rewrite it to give the example under all three rules. The Chinese note on `topOffset` says the top is shifted down, which becomes wrong for top alignment, so I'll reword it to say the top is offset according to the alignment setting.

I won't add an XML attribute for now. The file has no styleable handling in its constructors, and adding attribute parsing would mean resource definitions elsewhere. Callers configure this view in code already, so a code setter matches how it is used. An XML attribute can come later if a layout file needs it.

A test should pin down several things. A row with children 50 and 30 high, with default settings, places the short child's top 20 below the row top, just as today. After setting top, the same child sits at the row top. After setting center, it sits 10 below. The tallest child stays put under all three. Setting an unknown value leaves `getRowAlignment()` unchanged and does not throw. Setting the current value again does not need a new layout. With `setSingleLine()` plus center alignment, children past the first row are still not placed and the overflow callback still gets the same row index.

@@ -1,6 +1,7 @@
 /*
  * Wrapping row layout where each row is as tall as its own tallest child and children are
- * bottom-aligned within their row. onMeasure adds up row heights plus verticalSpacing to size the
+ * aligned within their row to the top, center or bottom (bottom by default, see
+ * setRowAlignment). onMeasure adds up row heights plus verticalSpacing to size the
  * view. onLayout first records each row's height in lineBreaks, then places children using those
  * heights. After layout, a set OnOverflowListener is called when the last row index reached is at
  * least maxLines. setSingleLine limits placement to the first row.
@@ -17,6 +18,21 @@
 import java.util.ArrayList;
 
 public class PDFlowLayoutFix extends ViewGroup {
+
+    /**
+     * 行内顶部对齐：子view的top与所在行的top对齐
+     */
+    public static final int ALIGN_TOP = 0;
+
+    /**
+     * 行内居中对齐：子view在所在行内垂直居中，奇数差值时多出的1px留在下方
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * 行内底部对齐：子view的bottom与所在行的bottom对齐（默认）
+     */
+    public static final int ALIGN_BOTTOM = 2;
 
     //行高（用来记录最合适高度）
     private int lineHeight;
@@ -32,6 +48,8 @@
     private int lineCount = 0;
     //超过显示行数监听
     private OnOverflowListener overflowListener;
+    //行内对齐方式，默认底部对齐
+    private int rowAlignment = ALIGN_BOTTOM;
 
     /**
      * onOverflow receives the row index where layout stopped. For example, with maxLines 1 and
@@ -61,6 +79,29 @@
      */
     public final void setSingleLine() {
         maxLines = 1;
+    }
+
+    /**
+     * 设置子view在所在行内的垂直对齐方式
+     * Accepts ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. Any other value is ignored and the current
+     * alignment is kept. Row heights do not depend on alignment, so only the placement of children
+     * inside their rows changes.
+     */
+    public final void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            return;
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取当前行内对齐方式
+     */
+    public final int getRowAlignment() {
+        return rowAlignment;
     }
 
     public PDFlowLayoutFix(Context context) {
@@ -197,11 +238,12 @@
             // 超过maxLines时，停止layout
             if (maxLines != -1 && currentLine >= maxLines) break;
 
-            int topOffset = 0;// 最终布局中，当前位置矩形的top应该会偏下
+            int topOffset = 0;// 最终布局中，当前位置矩形的top按对齐方式偏移
             try {
-                // Bottom-aligns the child within its row; for example, a child 30 high in a row 50
-                // high gets topOffset 20.
-                topOffset = lineBreaks.get(currentLine) - childHeight;// 行高-子view的高度=应该偏下的位置
+                // Aligns the child within its row according to rowAlignment; for example, a child
+                // 30 high in a row 50 high gets topOffset 0 at the top, 10 centered and 20 at the
+                // bottom.
+                topOffset = getRowOffset(lineBreaks.get(currentLine), childHeight);
             } catch (Exception e) {
             }
             child.layout(lineX, lineY + topOffset, lineX + childWidth, lineY + topOffset + childHeight);
@@ -213,4 +255,22 @@
             overflowListener.onOverflow(currentLine);
         }
     }
+
+    /**
+     * 根据对齐方式计算子view在行内的top偏移
+     * The row height is the tallest child's height, so the result is never negative for a child
+     * of that row. Centering rounds down, leaving any odd pixel below the child.
+     */
+    private int getRowOffset(int rowHeight, int childHeight) {
+        switch (rowAlignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_CENTER:
+                return (rowHeight - childHeight) / 2;
+            case ALIGN_BOTTOM:
+            default:
+                // 行高-子view的高度=应该偏下的位置
+                return rowHeight - childHeight;
+        }
+    }
 }
